The marquee-complete report is only timed when the view becomes selected. If the text, width or ellipsize mode changes while the view stays selected, the old countdown keeps running. The listener then fires too early or too late for the marquee actually on screen. If the view is detached and attached again while selected, the pending report is dropped and never comes back, so a flipper waiting on it stalls. The report should always match the marquee currently running, and should be re-timed whenever the view returns to a window still selected.

Today the only thing that starts timing a pass is setSelected. It cancels completeRunnable, and when selected it posts an anonymous step. That step clears completeRunnable again and, if the view is still selected, schedules it after marqueeDuration(). The duration comes from the text width and the available width at the moment the step runs, plus the fixed 1200 ms start delay. completeRunnable does decide at fire time whether the text scrolls, but the delay has already been fixed by then. onDetachedFromWindow cancels completeRunnable and nothing ever reschedules it.

This causes two concrete gaps. First, anything that changes the geometry after the step has run leaves a stale delay. That covers setText, a width change, or switching ellipsize to or from marquee. When the text view rebuilds its layout, the platform probably restarts its own marquee from the beginning, so the real pass starts over while our timer does not. Second, detaching cancels the report, and onAttachedToWindow is not overridden. A view that comes back still selected never reports, and a parent waiting for onMarqueeComplete before it advances would wait forever. The listener in this program is the marquee flipper, which sets itself on each item's text view. It probably flips on that callback, so both gaps matter directly.

Take the example from the duration comment: 300 px of room, density 2, 500 px of text, which gives 1200 + 600 / 60 * 1000 = 11200 ms. Suppose the text is replaced 5000 ms after selection with 800 px of text. Today the report still fires at 11200 ms, 6200 ms after the change, while the new pass needs 1200 + (800 + 100) / 60 * 1000 = 16200 ms. The listener hears "done" with most of the text unseen. With re-timing, the countdown starts again at the change and the report fires at 21200 ms after the original selection. If the new text were 200 px, it fits the 300 px, so marqueeDuration() returns 0. Today the report waits the remaining 6200 ms and then says 1. Re-timed, it comes on the next loop with 1, which is what the listener expects for text that does not move.

I want one place that means "start timing from scratch", so every trigger uses it. It cancels both the pending measuring step and the pending report, and when the view is selected it posts the measuring step. setSelected becomes super plus that call. Deselecting still only cancels, because the post is guarded by isSelected().

The measuring step must become a single shared field, like completeRunnable, instead of a fresh anonymous instance. Otherwise a restart cannot cancel a step that was posted but has not run yet. The present code works around this by clearing completeRunnable again inside the step, because two setSelected(true) calls could each post their own step. With a shared instance, the restart removes every queued copy before posting, so at most one step is ever pending. The inner clear then becomes unnecessary, and that comment goes away with it.

The triggers are onTextChanged, onSizeChanged when the width actually differs, setEllipsize when the mode actually differs, and onAttachedToWindow. I compare widths because a height-only change does not alter availableWidth() and should not cost the listener a full restart. Ellipsize is compared for the same reason: setting the same mode again changes nothing. Text is not compared. Any call to setText probably rebuilds the layout and restarts the platform marquee, and the callback does not cheaply tell me whether the characters are identical.

I considered recomputing the remaining delay instead of restarting, for example by subtracting elapsed time. That does not match what the platform does: a new layout starts the scroll over, including its start delay, so a full restart is the honest estimate. I also considered re-timing only in onSizeChanged, since layout follows a text change anyway. But a new text of the same width triggers no size change, so onTextChanged is needed on its own.

There is a construction-order trap. The TextView constructor applies text and ellipsize from attributes before this subclass's field initialisers run. onTextChanged and setEllipsize can therefore be called while measureRunnable is still null. The restart helper returns early in that case. Nothing can be pending then anyway, and isSelected() is false during construction, so skipping is correct.

Detaching now cancels both runnables, so a step queued just before detach cannot schedule a report on a view that is gone. Attaching calls the restart. If the view is selected, a fresh pass is timed; otherwise it only cancels. If setSelected(true) ran before the first attach, its step sits in the view's run queue. The attach restart removes it and posts one again, so there is still exactly one report. A post made while detached goes to the run queue, which removeCallbacks also clears, so the same single-instance rule holds there.

For callers nothing else moves. The listener interface, the loop states 0 and 1, the speed and gap formula, and the constructors stay as they are. The flipper keeps calling setOnMarqueeCompleteListener exactly as today. What a caller will notice is that the report's delay resets whenever text, width or ellipsize mode changes on a selected view. A view re-attached while selected now reports where before it never did.

The file header describes the flow, and it names setSelected as the only entry and says detaching cancels. It must be rewritten to mention the new triggers, the shared measuring step and re-timing on attach, or it would be false.

A test should select a view laid out at 300 px with 500 px text at density 2 and advance the clock. It should check one report with state 0 at 11200 ms. Replacing the text at 5000 ms with 800 px text should move that report to 21200 ms, and with 200 px text it should give state 1 almost at once. Two back-to-back setSelected(true) calls must still yield a single report. Detach at 3000 ms followed by attach must yield one report a full duration after the attach, and detach without attach none at all. A height-only size change must leave the original time untouched.

@@ -1,8 +1,10 @@
 /*
- * Estimates how long one marquee pass takes and calls a listener after that delay. setSelected
- * cancels any pending report. When selected, it posts a step that schedules completeRunnable after
- * marqueeDuration. The runnable decides only when it fires whether the text scrolls, and reports 0
- * or 1 to match. Deselecting or detaching cancels the pending report.
+ * Estimates how long one marquee pass takes and calls a listener after that delay. Selecting the
+ * view, or changing its text, width or ellipsize mode while it is selected, cancels any pending
+ * report and posts measureRunnable, which schedules completeRunnable after marqueeDuration. The
+ * runnable decides only when it fires whether the text scrolls, and reports 0 or 1 to match.
+ * Deselecting or detaching cancels the pending report; attaching again while selected starts the
+ * timing of a new pass.
  */
 package zixun.digu.ke.wieght;
 
@@ -36,6 +38,19 @@
         }
     };
 
+    /**
+     * Schedules completeRunnable once the view has been laid out and its width is known. Also a
+     * single shared instance, so a restart can cancel a step that has not run yet.
+     */
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSelected()) {
+                postDelayed(completeRunnable, marqueeDuration());
+            }
+        }
+    };
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -57,15 +72,40 @@
         return text == null ? 0f : getPaint().measureText(text, 0, text.length());
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text starts the marquee over, so the pass is timed again from now.
+        restartMarqueeTiming();
+    }
+
     private int availableWidth() {
         // Width left for the text inside the compound padding, which includes any compound
         // drawables.
         return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters marqueeDuration, so a change of height keeps the running timing.
+        if (w != oldw) {
+            restartMarqueeTiming();
+        }
+    }
+
     private boolean scrolls() {
         // Scrolling is assumed only for marquee ellipsizing with text wider than the room it has.
         return getEllipsize() == TextUtils.TruncateAt.MARQUEE && textWidth() > availableWidth();
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt before = getEllipsize();
+        super.setEllipsize(where);
+        if (where != before) {
+            restartMarqueeTiming();
+        }
     }
 
     /**
@@ -87,27 +127,39 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        restartMarqueeTiming();
+    }
+
+    /**
+     * Cancels any pending step and report, and when the view is selected starts timing a new pass.
+     */
+    private void restartMarqueeTiming() {
+        if (measureRunnable == null) {
+            // Still inside the TextView constructor, which applies text and ellipsize before the
+            // fields of this class are assigned. Nothing can be pending yet.
+            return;
+        }
+        // Both are shared instances, so every queued copy is removed and at most one step remains.
+        removeCallbacks(measureRunnable);
         removeCallbacks(completeRunnable);
-        if (selected) {
+        if (isSelected()) {
             // Posted so the width is known once the view has been laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared again here, because two setSelected(true) calls can both post this
-                    // step before either runs.
-                    removeCallbacks(completeRunnable);
-                    if (isSelected()) {
-                        postDelayed(completeRunnable, marqueeDuration());
-                    }
-                }
-            });
+            post(measureRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(measureRunnable);
         removeCallbacks(completeRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped any pending report, so a view that comes back selected times a new pass.
+        restartMarqueeTiming();
     }
 
     public interface MarqueeCompleteListener {
